The fixed corner cell of the heats table does not meet the rest of the grid cleanly. Its reported size is truncated: a first-column width of 120.7 makes the cell 120 pixels wide, and a fractional cell height loses its fraction too. The cell can therefore end short of the column and header rows it should cover. Its outline also never really closes, so the bottom-left corner is drawn without a join and shows a notch once the stroke is thicker than a hairline. The corner cell should cover its whole area and draw a properly joined rectangle.

The corner cell works out its size once, in setDataDescriptor. It takes the first entry of the descriptor's column widths and twice the inherited cellHeight, and casts each to int. The cast truncates toward zero, and the comment above it already admits this: 120.7 becomes 120. Those two numbers are what getNeedfulWidth and getNeedfulHeight report. The table that places the cell probably sizes it from them, so whatever is lost in the cast is lost from the cell on screen.

The columns next to and below the corner cell are probably laid out from the same fractional widths. With truncation, the corner cell's right edge stops up to almost a pixel short of the first column boundary. Its outline is drawn along the view's edges, so that border line ends up slightly off the line the rest of the grid draws, and a sliver of background can show between them. Height has the same issue. If cellHeight is a non-integral 20.3, then 2.0F times it is 40.6, and the cast gives 40 instead of something that reaches the bottom of the second header row.

I round up with Math.ceil instead of rounding to nearest. Rounding to nearest would still truncate 120.2 to 120 and leave the same short edge. Rounding up means the cell never falls short of the area it heads. Any overshoot is under one pixel and probably disappears under the neighbouring cell's border. Math lives in java.lang, so no import is needed. The casts stay, and both getters still return int. With the values from the existing comments, a first-column width of 120.7 now gives 121 instead of 120. A cell height of 40 still gives exactly 80, because 80.0 is already whole. A cell height of 20.3 now gives 41 instead of 40.

One edge case matters. Widths that are already whole numbers must not grow. Math.ceil of an exact float such as 120.0 returns 120.0, so integral layouts keep the sizes they have today. A width that carries floating-point noise just above a whole value would round up by one pixel. That is the safe direction for this cell. The state before setDataDescriptor runs is untouched: both fields stay at 0, as the header comment says.

The second defect is in drawCell. The path starts at the bottom-left corner with moveTo, then runs with lineTo up, across, down and back to the starting point, and is never closed. To the stroker that is an open polyline that happens to end where it began. Both ends at the bottom-left corner get the paint's cap instead of a join. With the default butt cap, a thick stroke leaves a notch exactly there, while the other three corners are joined properly. The header comment calls this a closed outline, but the path is not closed in the sense the canvas uses.

I replace the final lineTo with gridPath.close(). It draws the bottom edge back to the start and joins it to the left edge, so all four corners use the paint's stroke join. The outline still follows viewRect, and the path is still reset before use. It is still drawn with getPaint() before the label, so the label still lies on top of the border. I considered Path.addRect. Close keeps the existing tracing order and the existing comment about it, so the drawing stays recognisable and only the corner handling changes.

Callers will notice one thing. After setDataDescriptor, the needful sizes can be one pixel larger than before whenever the first-column width or the doubled cell height has a fraction. The one call that sets the descriptor still compiles and passes the same descriptor. I rewrite the comments in setDataDescriptor and the file header so they describe rounding up instead of truncation. The tracing comment in drawCell now says that close() draws the last edge.

A test should pin down several values. A first-column width of 120.7 should give a needful width of 121. A width of exactly 120 should stay 120. A cell height of 40 should still give 80, and a fractional height such as 20.3 should give 41. Both getters should still return 0 before any descriptor is set. For drawing, the path handed to the canvas should be closed. A check on a rendered bitmap with a thick stroke should find the bottom-left corner filled like the other three.

@@ -1,8 +1,8 @@
 /*
  * Draws the fixed top-left corner cell of the heats table as a closed outline with a localized
- * title in the middle. Its width comes from the descriptor's first column and its height is twice
- * the inherited cell height. Until setDataDescriptor runs, both getNeedfulWidth and
- * getNeedfulHeight report 0.
+ * title in the middle. Its width is the descriptor's first column width and its height is twice
+ * the inherited cell height, both rounded up to whole pixels so the cell never falls short of the
+ * grid it heads. Until setDataDescriptor runs, both getNeedfulWidth and getNeedfulHeight report 0.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.heats;
 
@@ -40,21 +40,23 @@
     }
 
     public void setDataDescriptor(HeatsTableDescriptor dataDescriptor) {
-        // The cast truncates, so a first-column width of 120.7 gives 120.
-        this.needfulWidth = (int) dataDescriptor.getColumnsWidth()[0];
-        // With a cell height of 40 this gives 80.
-        this.needfulHeight = (int) (this.cellHeight * 2.0F);
+        // Rounded up rather than truncated, so a first-column width of 120.7 gives 121 and the
+        // right edge of the outline is not drawn short of the column boundary.
+        this.needfulWidth = (int) Math.ceil(dataDescriptor.getColumnsWidth()[0]);
+        // With a cell height of 40 this gives 80; a cell height of 20.3 gives 41 instead of 40.
+        this.needfulHeight = (int) Math.ceil(this.cellHeight * 2.0F);
     }
 
     private void drawCell(Canvas canvas) {
         gridPath.reset();
-        // Traces a closed rectangle: from bottom-left up the left edge, across the top, down the
-        // right edge and back along the bottom.
+        // Traces a closed rectangle: from bottom-left up the left edge, across the top and down
+        // the right edge; close() then draws the bottom edge back to the start and joins it to the
+        // left edge, so all four corners get the paint's stroke join instead of open line ends.
         gridPath.moveTo(this.viewRect.left, this.viewRect.bottom);
         gridPath.lineTo(this.viewRect.left, this.viewRect.top);
         gridPath.lineTo(this.viewRect.right, this.viewRect.top);
         gridPath.lineTo(this.viewRect.right, this.viewRect.bottom);
-        gridPath.lineTo(this.viewRect.left, this.viewRect.bottom);
+        gridPath.close();
         canvas.drawPath(gridPath, getPaint());
 
         // The label is drawn after the outline, so it lies on top of the border.
